When a signed-out user taps the blocked-word input, the screen sends them to login. After a successful login it only reloads the list, so the user must tap the input again to do what they first asked for.

After that login, the word input should open by itself once the blocked words have loaded. It should still open if loading fails first and a retry succeeds, if the user leaves the screen briefly, or if the activity is recreated meanwhile. It must open only once, never for a signed-out user, and must not report an extra input click.

The gap is in what happens after login. `onActivityResult` checks for `RESULT_OK` with request code 1001, and the comment there says this code belongs to the login page opened from the word input. The branch then shows the loading state, calls `clearItems` and calls `loadBlockInfo`. Nothing in it records that the user was on the way to typing a word, so that intention is lost when login returns.

The code that opens the bar sits inside `WordInputClickListener`. It builds a `DanmakuBlockBarStyler`, sets `onBlockAddListener`, calls `show()` and tracks the input click. Only a tap reaches that code, so nothing else in the activity can open the bar with the same add behaviour. I need that part as a method of the activity, and the listener can then call it.

The simplest idea is to open the bar directly in `onActivityResult`. I reject it because the list has just been cleared and a reload is starting at that moment. A word added then would be appended before the server's words arrive, and the loading code probably treats a trailing word row as a list that is already complete. The bar therefore has to wait until the word rows are in.

So I keep a boolean, `openInputAfterLoad`, which is set in the `RESULT_OK` branch before `loadBlockInfo` runs. When the word request succeeds and its rows have been added, the callback asks `openWaitingInput` to open the bar. Request code 1001 already identifies a login started from the word input, so I need no extra marker when login is launched. A cancelled login does not enter the branch and stays without effect.

A callback can also arrive while the activity is paused, for example when the user goes to the home screen during the load. Showing an input bar at that point is unhelpful, and it may even fail, depending on how `DanmakuBlockBarStyler` shows itself. I track `inForeground` in `onResume` and `onPause`, and `openWaitingInput` does nothing while it is false. `onResume` makes the same call again, so a bar that was held back appears when the user returns.

That second call site brings a question of its own, because `onResume` also runs right after `onActivityResult`, when the words are not there yet. I could add another flag for a finished load, but the list already answers this. The success callback leaves either type 1 word rows or a single type 2 empty row at the end. If the last row is of any other type, or the list has no rows, the words are not ready and the request stays waiting.

The same check covers failures. The header comment says that loading can end in an error row, and that row is probably type 3, which still has to be checked against the error callback. With such a row last, the bar stays closed and `openInputAfterLoad` stays true. A later successful word load goes through the same success branch and opens the bar then, which suits a user who retried in order to add a word.

The signed-out case needs care, because the header comment says that signed-out users also get an empty row. With that row last, the row type alone would allow the bar to open. `openWaitingInput` therefore checks `AccountService.getInstance().userId <= 0L`, the same test the click listener uses, and drops the request if it holds. A login page that returns `RESULT_OK` without leaving a signed-in user thus cannot lead to the input bar.

The bar must open only once per login. `showWordInputBar` clears `openInputAfterLoad` before it does anything else, and both routes go through it. If the user grows impatient and taps the input while the words are still loading, that tap opens the bar and uses up the waiting request. The later success callback then finds nothing to do.

Recreation is the remaining way to lose the request. If the device rotates between the login result and the end of the load, the new activity instance starts with the field at false. I save the flag in `onSaveInstanceState` and read it back in `initContent`, right after the `super` call and before the views are set up. A first launch has a null bundle, so the comparison with `true` gives false and the screen opens as it does today.

For a concrete case, take a signed-out user who taps the input and signs in to an account with the words A and B. Under the present lines the list ends as the switch row, A and B, and the bar stays closed until another tap. Under the new lines the same rows are added, the last row at position 2 has type 1, and the bar opens. If the user presses Home before B is added, the callback finds `inForeground` false, and the bar opens on the next `onResume`.

Now take an account with no blocked words. The success callback adds the type 2 row, and today the screen simply stops there. With the change the bar opens over that row. When the user submits a word, `onBlockAddListener` sees type 2 at the end, removes that row and appends the new word, exactly as it does after a tap. I move that listener body unchanged, including its send event.

Tracking deserves a deliberate choice. The input click event stays in `WordInputClickListener`, after the bar is shown, so a bar that opens by itself after login does not count as a click. The settings fragment starts this screen through `DanmakuSettingActivity.Launcher.createIntent(getContext())`, and that function keeps its signature. The new key in the companion object is private.

Tests should pin down the ordering above all. After `RESULT_OK`, the bar must stay closed while the last row is the switch row and must open exactly once when the words arrive, both for a filled and for an empty list. Further cases are a failed word load followed by a successful one, a load that finishes while the activity is paused, recreation during the load, and a cancelled login. One more should return `RESULT_OK` with no signed-in user and expect no bar.

@@ -4,8 +4,10 @@
  * switch row, then loadBlockWords appends word rows, an empty row or an error row. The loading
  * flag is shared across both stages, so a retry tapped mid-request starts nothing new. Signed-out
  * users get a switch row and an empty row with no network call; tapping the input opens login, and
- * a successful return clears the list and reloads. Words added through the input bar go to the end
- * of the list, replacing a trailing empty row.
+ * a successful return clears the list, reloads and opens the input bar once the words are listed.
+ * That request to open the bar outlasts failed loads, a pause and activity recreation, and is used
+ * up the first time the bar is shown. Words added through the input bar go to the end of the list,
+ * replacing a trailing empty row.
  */
 package com.bilibili.bbq.space.setting.danmaku
 
@@ -47,7 +49,22 @@
      */
     companion object Launcher {
         fun createIntent(context: Context) = Intent(context, DanmakuSettingActivity::class.java)
-    }
+
+        // Saved-state key of openInputAfterLoad.
+        private const val STATE_OPEN_INPUT_AFTER_LOAD = "open_input_after_load"
+    }
+
+    /**
+     * True from a successful login started by the word input until the input bar is shown, so the
+     * user does not have to tap the input a second time.
+     */
+    private var openInputAfterLoad = false
+
+    /**
+     * True between onResume and onPause. A word load that finishes outside that window leaves the
+     * input bar closed until the next onResume.
+     */
+    private var inForeground = false
 
     // ==============================
     // LifeCycle Methods
@@ -61,6 +78,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The words may have been listed while the screen was paused.
+        openWaitingInput()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The new instance loads the list again, so it only has to know that the bar is wanted.
+        outState.putBoolean(STATE_OPEN_INPUT_AFTER_LOAD, openInputAfterLoad)
+    }
+
     // ===============================
     // Override Methods
     // ===============================
@@ -75,6 +110,9 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         super.initContent(savedInstanceState)
+        // Picks up a bar that was still waiting for the words when the activity was recreated.
+        openInputAfterLoad =
+            savedInstanceState?.getBoolean(STATE_OPEN_INPUT_AFTER_LOAD, false) == true
         // The RecyclerView sits inside the StateLayout, so showLoading, showError and initContent
         // on that layout decide whether the list is visible at all.
         danmakuBlockListView = findViewById<StateLayout>(R.id.stateView)!!.findViewById(R.id.list)!!
@@ -118,6 +156,8 @@
         if (resultCode == Activity.RESULT_OK && 1001 == requestCode) {
             findViewById<StateLayout>(R.id.stateView)!!.showLoading()
             danmakuBlockAdapter.clearItems()
+            // The user was about to type a word, so the input bar follows once the words are listed.
+            openInputAfterLoad = true
             loadBlockInfo()
         }
     }
@@ -195,6 +235,8 @@
                 } else {
                     danmakuBlockAdapter.addItem(DanmakuBlockWrapper(2, false, null))
                 }
+                // Runs after the rows are in, so a word typed now lands behind the loaded ones.
+                openWaitingInput()
             }
 
             override fun onError(throwable: Throwable) {
@@ -232,6 +274,52 @@
         findViewById<View>(R.id.bottomView)!!.visibility = View.GONE
     }
 
+    /**
+     * Opens the input bar if a login from the word input asked for it and the words are listed.
+     * While the screen is paused or the words are missing, the request is kept for a later call.
+     */
+    private fun openWaitingInput() {
+        if (!openInputAfterLoad || !inForeground) {
+            return
+        }
+        // 未登录
+        if (AccountService.getInstance().userId <= 0L) {
+            openInputAfterLoad = false
+            return
+        }
+        val lastPosition = danmakuBlockAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        // A finished word load ends in a word row (1) or the empty row (2); any other last row
+        // means that the words are still loading or failed to load.
+        val lastType = danmakuBlockAdapter.getItemViewType(lastPosition)
+        if (lastType != 1 && lastType != 2) {
+            return
+        }
+        showWordInputBar()
+    }
+
+    /**
+     * Shows the input bar and appends each word it adds to the list. Any waiting request to open
+     * the bar is used up, so the bar does not open a second time after the user tapped the input.
+     */
+    private fun showWordInputBar() {
+        openInputAfterLoad = false
+        val barStyler = DanmakuBlockBarStyler(this)
+        barStyler.onBlockAddListener = {
+            if (danmakuBlockAdapter.getItemViewType(danmakuBlockAdapter.itemCount - 1) == 2) {
+                danmakuBlockAdapter.removeItem(danmakuBlockAdapter.itemCount - 1)
+            }
+            danmakuBlockAdapter.addItem(it)
+            trackEvent("bbq.danmu-list.blockwords.send.click", EventType.EVENT_TYPE_CLICK) {
+                setArgs5 { 0 }
+                setArgs6 { 2 }
+            }
+        }
+        barStyler.show()
+    }
+
     private inner class WordInputClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             // 未登录
@@ -243,18 +331,8 @@
                 return
             }
 
-            val barStyler = DanmakuBlockBarStyler(this@DanmakuSettingActivity)
-            barStyler.onBlockAddListener = {
-                if (danmakuBlockAdapter.getItemViewType(danmakuBlockAdapter.itemCount - 1) == 2) {
-                    danmakuBlockAdapter.removeItem(danmakuBlockAdapter.itemCount - 1)
-                }
-                danmakuBlockAdapter.addItem(it)
-                trackEvent("bbq.danmu-list.blockwords.send.click", EventType.EVENT_TYPE_CLICK) {
-                    setArgs5 { 0 }
-                    setArgs6 { 2 }
-                }
-            }
-            barStyler.show()
+            showWordInputBar()
+            // Only a real tap is tracked here, not a bar that opens by itself after login.
             trackEvent("bbq.danmu-list.blockwords.input.click", EventType.EVENT_TYPE_CLICK) {
                 setArgs5 { 0 }
                 setArgs6 { 2 }
